The nine-digit keypad on the mirror door screen gives the player no feedback. Before the mirror is in place, taps on the digits are silently ignored, yet the digits look exactly as they will once they work. After that, nothing on screen shows whether the entries typed so far are correct or how many remain before the door opens. The keypad should look inactive until it accepts input. Once it is active, a small marker row under it should show how many of the code's entries are matched and how many are still to enter.

The screen builds its keypad in buildScene as nine Labels, numbered "1" to "9", in a three-by-three grid. They are drawn in black with the f50 font and each has a MirrorCodeButtonListener. From the start of the scene they are all added to the stage at full opacity. The field comments state the rules that govern them. Code taps are ignored until MirrorDragListener sets mirrorPlaced, and codeIndex counts the code entries matched so far, with the door opening when it reaches code.length. Neither fact ever reaches the screen. The digits look the same whether they react or not, and codeIndex is never drawn.

For a player this is the weakest part of the puzzle. Someone who tries the keypad first, which is natural because it is the most obvious interactive thing on the door, gets no response at all and cannot tell a dead keypad from a wrong guess. After the mirror is placed and cellaOkActor appears, the code is four entries long, but the screen gives no sign of progress. A correct first digit looks the same as a wrong one.

Both gaps can be closed from this class alone. mirrorPlaced and codeIndex are package-private fields here, and the listener and callback classes write them directly. The scene already has a per-frame hook in render, which samples the accelerometer and polls the keyboard. So the scene can compare what it currently shows against those two fields on every frame and restyle the keypad when either one changes. I prefer this to changing the listeners, because the state the player needs to see already lives in this class. Polling two fields each frame costs nothing. It also means whichever piece of code sets mirrorPlaced or moves codeIndex, the display follows without that code needing to know about it.

To show the keypad as inactive, I will fade the digits rather than hide them or recolour them. Hiding them would remove a clue that the door has a keypad at all. Recolouring will not work reliably, because each Label is built with a LabelStyle whose font colour is Color.BLACK. The actor tint is multiplied by that colour, so changing r, g or b on the actor still leaves black. The alpha does come through, so I set the digits' alpha to a new idle constant of 0.35 while mirrorPlaced is false and back to 1 once it is true. I keep the existing r, g and b of each label so that only the opacity changes.

The progress row is one more Label in the same font and colour, placed one keypad row below the grid. The rows sit at slotY 518, 459 and 400, 59 apart, so I compute the y position as slotY[6] minus the gap between slotY[3] and slotY[6], which gives 341. I do not add a new magic number, so the row follows the grid if it ever moves. Horizontally I centre the row on the middle column. The middle column's left edge is slotX[4], which is 228, and I use half the width of codeButtons[4] and half the row's own width, both available right after construction because a Label sizes itself to its text. The row is not touchable, matching the other overlays in the scene, so it never takes a tap meant for something beneath it.

The row's text has one marker per entry in code, separated by spaces. A matched entry shows as "*" and a pending one as "-". I chose neutral markers rather than echoing the digits. The row only needs to say how far the player has come, and showing the digits again would add nothing.

The row stays hidden while mirrorPlaced is false. Before that point the keypad ignores input, so showing four empty slots would suggest a readiness the keypad does not have. Once the mirror is placed, the row appears with all dashes, together with the full-opacity digits.

A single private method applies the whole state. It takes the active flag and the matched count and records them in two private fields that hold what is currently shown. It then sets the alpha on all nine digits, sets the row's text and sets the row's visibility. A second small method builds the marker string from the count and code.length. buildScene calls the apply method once after the keypad and row exist. render calls it only when mirrorPlaced or codeIndex differs from the recorded values, and that check runs before the frame is cleared and drawn. A change made by a listener during one frame's input handling therefore shows on the next drawn frame, and a steady state costs only two comparisons.

Here is how the two states look. Right after show2 on a fresh visit, mirrorPlaced is false and codeIndex is 0. Today the nine digits are drawn solid black and nothing else is shown. With the new lines the digits are drawn at alpha 0.35 and the row is invisible. Later, with mirrorPlaced true and codeIndex at 2, today's keypad looks no different from the first state. The new lines show the digits at full opacity and the row reading "* * - -".

Several edge cases need a check. show2 already resets mirrorPlaced to false and codeIndex to 0 before calling buildScene, and buildScene now ends by applying that state, so the recorded values start in step on every visit. No stale value from the last visit can survive, because the apply method overwrites both fields. If codeIndex is moved back to 0 after a wrong entry, which the listener probably does, the inequality in render catches the change and the row goes back to all dashes. When codeIndex reaches code.length, every marker becomes "*". The door-opening callback then takes over as before. Nothing in the new code reads past code.length, because the marker loop runs over code and only compares against the count. The row is an actor on the stage, so the existing stage.dispose in dispose releases it along with the digits. It uses the existing font and adds no texture, so dispose needs no new lines.

One risk needs checking. If MirrorCodeButtonListener or a tween changes a digit's colour as tap feedback, my alpha write only happens on a state change and keeps the current r, g and b. It should therefore not undo such an effect, except when the keypad first becomes active or codeIndex moves. That is probably harmless, but I should look at the listener before relying on it.

The comments have to follow the behaviour. The class header currently describes the keypad only as something the mirror placement enables, so I extend it to mention the faded digits and the marker row. The comment on mirrorPlaced gains the note that the keypad is drawn faded until it is set, and the comment on codeIndex notes that the row under the keypad shows it.

A test for this would drive the state through the fields. After show2, every digit should have alpha 0.35 and the row should be invisible. After setting mirrorPlaced and running a frame, every digit should have alpha 1, the row should be visible and its text should be "- - - -". After setting codeIndex to 3 and running another frame, the text should be "* * * -". Setting codeIndex back to 0 should restore all dashes.

Nothing else in the scene's behaviour changes. Shake detection, the SPACE shortcut, the unlock sequence, the listeners' rules and the door-opening path all stay as they are. The new lines only read the fields those paths already write. No name that other classes use is renamed, and the constructor used by the screen factory is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a puzzle screen in which shaking the device or holding SPACE swaps travelWindowActor for
  * lightWindowActor. After that, dragging the mirror to its spot shows lightMirrorActor and
- * cellaOkActor and enables a nine-button keypad whose right sequence opens the door. show2
+ * cellaOkActor and enables a nine-button keypad whose right sequence opens the door. Until the
+ * mirror is placed the keypad digits are drawn faded; afterwards a row of markers under the keypad
+ * shows how many code entries are matched. show2
  * disposes the previous build, resets the puzzle state and calls buildScene to load textures and
  * place actors on a 480x800 stage. render samples the accelerometer, draws the stage and polls the
  * keyboard, and the listener and callback classes work through the package-private fields.
@@ -65,15 +67,27 @@
 	Image fadeActor;
 	/**
 	 * Set by MirrorDragListener once the mirror reaches its spot; code taps are ignored until
-	 * then.
+	 * then, and the keypad is drawn faded until then.
 	 */
 	boolean mirrorPlaced;
 	/**
-	 * Count of code entries matched so far; reaching code.length opens the door.
+	 * Count of code entries matched so far; reaching code.length opens the door. The row under
+	 * the keypad shows it.
 	 */
 	int codeIndex;
 	Label[] codeButtons;
 	int[] code;
+	/**
+	 * Row of markers under the keypad, one per code entry: "*" for each entry matched so far and
+	 * "-" for each still to enter. Hidden while mirrorPlaced is false.
+	 */
+	Label codeProgressLabel;
+	/**
+	 * The mirrorPlaced and codeIndex values the keypad currently shows, so render restyles it only
+	 * when one of them changes.
+	 */
+	private boolean keypadShownActive;
+	private int keypadShownIndex;
 
 	public MirrorDoorScene(GuideGame game) {
 		super(game);
@@ -160,6 +174,18 @@
 			this.stage.addActor(codeButtons[i]);
 			Utils.setOriginCenter(codeButtons[i]);
 		}
+
+		// One row below the keypad, at the same spacing as the keypad rows, centred on the middle
+		// column.
+		codeProgressLabel = new Label(progressText(0), new LabelStyle(font, Color.BLACK));
+		float progressX = slotX[4] + codeButtons[4].getWidth() / 2 - codeProgressLabel.getWidth() / 2;
+		float progressY = slotY[6] - (slotY[3] - slotY[6]);
+		codeProgressLabel.setPosition(progressX, progressY);
+		// Like the light overlays, the row never takes a tap meant for what lies beneath it.
+		codeProgressLabel.setTouchable(Touchable.disabled);
+		this.stage.addActor(codeProgressLabel);
+		Utils.setOriginCenter(codeProgressLabel);
+		applyKeypadState(mirrorPlaced, codeIndex);
 
 		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 
@@ -251,6 +277,12 @@
 			prevAccZ = accZ;
 		}
 
+		// Restyles the keypad when the mirror gets placed or the matched count moves, before this
+		// frame is drawn.
+		if (mirrorPlaced != keypadShownActive || codeIndex != keypadShownIndex) {
+			applyKeypadState(mirrorPlaced, codeIndex);
+		}
+
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -285,6 +317,38 @@
 			this.travelWindowActor.setVisible(false);
 			this.lightWindowActor.setVisible(true);
 		}
+	}
+
+	/**
+	 * Draws the keypad digits faded while taps are still ignored and fully once they count, and
+	 * shows the progress row with one marker per code entry only once the keypad is active.
+	 */
+	private void applyKeypadState(boolean active, int matched) {
+		keypadShownActive = active;
+		keypadShownIndex = matched;
+		// The digits' font colour is black, so only the alpha of the tint changes their look.
+		float alpha = active ? 1f : KEYPAD_IDLE_ALPHA;
+		for (int i = 0; i < codeButtons.length; i++) {
+			Color color = codeButtons[i].getColor();
+			codeButtons[i].setColor(color.r, color.g, color.b, alpha);
+		}
+		codeProgressLabel.setText(progressText(matched));
+		codeProgressLabel.setVisible(active);
+	}
+
+	/**
+	 * "*" for each of the first matched entries of code and "-" for the rest, space separated:
+	 * with two of four matched this gives "* * - -".
+	 */
+	private String progressText(int matched) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < code.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(i < matched ? '*' : '-');
+		}
+		return text.toString();
 	}
 
 	private float accX;
@@ -297,4 +361,9 @@
 	private long lastSampleMillis;
 
 	private static final int SHAKE_THRESHOLD = 2000;
+
+	/**
+	 * Alpha of the keypad digits while mirrorPlaced is false and their taps are ignored.
+	 */
+	private static final float KEYPAD_IDLE_ALPHA = 0.35f;
 }
